In single mode the bar's orange fill does not track the value. The fill is drawn three pixels narrower than the value, so values 1 to 3 show an empty bar that looks the same as 0, and low values always trail behind. A non-zero value should always show some fill, the fill should grow in proportion across the box, and the maximum should still fill it completely.

In single mode the loop runs once. It sets fillWidth to this.value, paints a grey rectangle over the whole box, and then paints the orange fill at x + 2, y + 2 with a width of fillWidth - 3. The black outline comes from drawRect(x, y, segmentWidth, segmentHeight), so it covers columns x to x + segmentWidth. The usable inner area is therefore segmentWidth - 3 pixels wide, leaving one grey column on each side. The top-level comment describes value in this mode as a pixel width with a maximum of segmentWidth, but the painted width is value - 3. At the maximum the inner area fills exactly. Below it the fill lags by three pixels. For value 1, 2 or 3 the width is negative or zero, so nothing orange appears and the bar looks the same as at 0. The progress bar in ScrollMenu is driven through updateValue with a progress figure, so its first few steps show no visible change.

I want to map the value onto the inner area instead of subtracting a constant. I will add a small private helper that returns value * (segmentWidth - 3) / segmentWidth, and returns 0 when the value is 0 or the inner area has no width. The loop stores this result in fillWidth, and fillRect uses it directly, with no - 3. I considered only raising the minimum, for example taking the larger of value - 3 and 1. That would still leave the fill offset from the value along the whole range. I also considered redefining the maximum as segmentWidth - 3, but that changes what getMaxValue and startLogin report. Callers size their progress against the bar's widths, so the value range has to stay as it is. Only the drawing changes.

Integer division can round a small value down to 0. If the value is above zero and the scaled width comes out as 0, I raise it to one pixel so any progress is visible. The fillRect call now runs only when fillWidth is positive, which states the "nothing to draw" case directly instead of relying on how a negative width is handled. If segmentWidth is 3 or less, the helper returns 0 and only the grey box and outline are drawn. The vertical inset does not change: the fill starts at y + 2 with height segmentHeight - 3. The multi-segment branch keeps fillWidth at segmentWidth and does not call the helper.

For example, take segmentWidth 40, so the inner area is 37 pixels. Today value 2 gives width -1 and value 3 gives 0, so nothing is painted in either case. Value 20 paints 17 pixels and value 40 paints 37. With the new rule, value 1 scales to 0 and is raised to 1. Value 2 gives 74 / 40 = 1, value 20 gives 740 / 40 = 18, and value 40 still gives 37. The first and last values now match the empty and full ends of the inner area, and the middle is proportional.

getValue, getMaxValue, clamping and repaint behaviour do not change, so a full gauge from startLogin looks the same as before. The in-loop comment saying the fill is value pixels wide, and the class comment describing value as the fill width, both need rewording. A test should check that the helper returns 0 at value 0, at least 1 for value 1, and segmentWidth - 3 at the maximum.

@@ -1,7 +1,8 @@
 /*
  * A focusable widget that draws a text label above a row of segmentCount boxes and fills the first
  * value boxes. In single mode, made by the shorter constructor, there is one box, and value is a
- * pixel width of fill inside it. The constructor works out the segment widths once, from the
+ * pixel position across its width, scaled onto the fill inside it. The constructor works out the
+ * segment widths once, from the
  * parent's limit and the margins. setValue, reset, startLogin and LEFT/RIGHT key presses all go
  * through updateValue, which clamps the value and may request a repaint. In vertical mode each
  * segment is taller than the one before it, with all bottoms aligned.
@@ -263,6 +264,31 @@
 
       }
 
+      /**
+       * Width of the orange fill in single mode. The inner area runs from 2 pixels inside the left
+       * edge of the outline to 2 pixels inside its right edge, so it is segmentWidth - 3 pixels
+       * wide. value, which goes up to segmentWidth, is scaled onto it: 0 draws nothing, the
+       * maximum fills it, and any value above 0 shows at least one pixel.
+       */
+      private int getSingleFillWidth()
+      {
+        int innerWidth = this.segmentWidth - 3;
+
+        if(innerWidth <= 0 || this.value <= 0)
+        {
+          return 0;
+        }
+
+        int fill = this.value * innerWidth / this.segmentWidth;
+
+        if(fill == 0)
+        {
+          fill = 1;
+        }
+
+        return fill;
+      }
+
       public void paint(Graphics g)
       {
         int y = this.y;
@@ -334,8 +360,8 @@
           else
           {
             g.setColor(16737792);
-            // In single mode the fill is value pixels wide.
-            fillWidth = this.value;
+            // In single mode value is scaled onto the inner area of the box.
+            fillWidth = this.getSingleFillWidth();
             this.highlightX += x;
           }
 
@@ -345,8 +371,12 @@
               // A grey full-size background, then an orange fill inset by 2 pixels from the
               // top-left.
               g.fillRect(x, y, this.segmentWidth, segmentHeight);
-              g.setColor(16750848);
-              g.fillRect(x + 2, y + 2, fillWidth - 3, segmentHeight - 3);
+
+              if(fillWidth > 0)
+              {
+                g.setColor(16750848);
+                g.fillRect(x + 2, y + 2, fillWidth, segmentHeight - 3);
+              }
             }
           else
           {
